The historical waybill search screen mixes up what is typed with what was searched. Pull-to-refresh and load-more use whatever is in the box at that moment, so editing the text after a search and then scrolling appends pages of a different query. A failed load-more still advances the page, so that page is skipped on the next attempt. A box holding only spaces enables the search button. The keyboard's search key does nothing, and the keyboard stays open over the results. Searching should work from the keyboard, stick to the submitted query and retry a failed page.

Today the text watcher writes the trimmed box contents into mSearchContent on every keystroke. The search button, onRefresh and onLoadMore all read that same field when they call mPresenter.getHistoricalWaybillList. Nothing records which text actually produced the rows on screen. The field that feeds paging is simply whatever the user has typed most recently.

That causes a visible mix-up. After a search, onHistoricalWaybillList hides mSearchLayout, and onKeyDown lets Back show it again while the results stay. Suppose the user searches "abc", presses Back, types "xyz" and does not submit, then scrolls down. onLoadMore sends ("xyz", 2), and that page is appended under page 1 of "abc". A pull-to-refresh in the same state sends ("xyz", 1), so the list is silently replaced by results for a query the user never submitted. A refresh before any search sends whatever happens to be in the box, possibly null.

The fix is to keep two values. mSearchContent stays the live, trimmed text in the box. A new field holds the query of the last submitted search. It is set only when a search is actually submitted, and onRefresh and onLoadMore read it instead of the live text. With this, the same "abc"/"xyz" sequence sends ("abc", 2) on load-more and ("abc", 1) on refresh, and "xyz" is only used once the user submits it. I keep the field null until the first search. That lets onRefresh see there is nothing to repeat, stop the spinner it was started with and return. Today that pull sends a request with whatever is typed.

The second problem is paging after a failure. onLoadMore pre-increments mPageIndex before the request, and onRequestError only stops the spinner. After page 1, a failed load-more leaves mPageIndex at 2, so the next load-more asks for 3 and page 2 is never shown. onRequestError cannot tell whether the failure came from a fresh search, a refresh or a load-more. So I add a boolean that onLoadMore sets before its request. onHistoricalWaybillList clears it, and onRequestError uses it to step mPageIndex back by one. With that, the sequence page 1, failed load-more, retry asks for 1, then 2, then 2 again, instead of 1, 2, 3.

The flag needs care. onRefresh and a new search both reset mPageIndex to 1, so they also clear the flag. If a load-more is still in flight when the user pulls to refresh and it then fails, onRequestError must not take the page from 1 down to 0. Clearing the flag in onRefresh and in the submit path covers that. A fresh search that fails leaves the flag false, so mPageIndex stays at 1, as it does today.

I considered undoing the increment in onLoadMore itself, or passing mPageIndex + 1 and only committing the new value on success. The second would need onHistoricalWaybillList to know which page it received, and the contract callback carries only the list. The base class probably also reads mPageIndex inside setAdapterData to decide between replacing and appending rows. So mPageIndex has to hold the requested page while the answer is processed. Rolling back only on failure keeps that true.

Whitespace is the third gap. The watcher stores the trimmed text, but it enables the button with TextUtils.isEmpty(s) on the raw text. Typing three spaces enables the button, and a tap sends ("", 1), which is probably an unfiltered listing rather than a search. The button check should use the trimmed mSearchContent, so the button and the value a search would send agree. I also put the same emptiness check at the top of the shared submit method. The button's starting enabled state comes from the layout, which I have not rechecked. The guard also keeps the keyboard action from submitting an empty query.

Submitting from the keyboard is the main addition. Right now only mSearchBtn starts a search, and the soft keyboard's action key does nothing useful. I move the body of the button's click handler into one private method. It checks for empty text, records the submitted query, resets the page and the load-more flag, hides the keyboard, turns on the spinner and calls the presenter. Both the button and an editor action listener call this method. That way the two entry points cannot drift apart, and the comment about the spinner running until onHistoricalWaybillList or onRequestError stops it stays in one place.

For the editor action to exist, the field must be single-line with IME_ACTION_SEARCH. The layout may not declare that, so I set both in initView with setSingleLine(true) and setImeOptions. A search box has no use for line breaks, so forcing a single line should not change how it looks. The listener accepts IME_ACTION_SEARCH and also an Enter key-down event, because hardware keyboards report Enter with a null action. It returns true only when it handles the event.

Hiding the keyboard uses InputMethodManager from getSystemService with the edit text's window token, guarded against a null manager, and then clears focus from the box. Without this, the keyboard stays up over the results after a search, even though onHistoricalWaybillList hides the search bar. This needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported, which gives OnEditorActionListener.

Several comments become false and need rewording: the file header, which says refresh and load-more use mSearchContent, the field's own javadoc, the onLoadMore comment about page numbers, the watcher comment about spaces enabling the button, and the onRequestError and onRefresh comments. The Back handling in onKeyDown, the item and child click listeners, the empty view and the layout id stay as they are. The class name and its injection entry are unaffected, because no public or protected signature changes.

One limitation remains. If a new search is submitted while an older request is still in flight, the older answer can still arrive and be applied, because the callback carries nothing to match it against its request. That existed before and would need a contract change, so it stays out of scope.

A test should pin down that, after submitting "abc" and then typing "xyz", refresh and load-more call the presenter with "abc". A failed load-more after page 1 should lead the next load-more to request page 2. A refresh while a load-more is pending, followed by that load-more failing, should leave the page at 1. Spaces-only input should keep the button disabled and make no request. The keyboard search action should produce the same call as the button, and a refresh before any search should make no call and stop the spinner.

@@ -1,16 +1,21 @@
 /*
  * Search screen for historical waybills: the text in the search box is kept, trimmed, in
- * mSearchContent, and the search button, pull-to-refresh and load-more all ask the presenter for a
- * page of matches using it. Answers come back through onHistoricalWaybillList, which stops the
- * spinner and fills the list, or through onRequestError, which only stops the spinner. Tapping a
+ * mSearchContent, and only the search button or the keyboard's search action submits it. The
+ * submitted text is kept in mSubmittedContent, and pull-to-refresh and load-more page through that
+ * query, so editing the box afterwards does not change what they fetch. Answers come back through
+ * onHistoricalWaybillList, which stops the spinner and fills the list, or through onRequestError,
+ * which stops the spinner and, after a failed load-more, steps back a page. Tapping a
  * row or its check-exception button opens HistoricalWaybillDetailsActivity, and the
  * confirm-receipt button opens ConfirmReceiptActivity.
  */
 package com.peldetix.ziying_home.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +42,21 @@
     private EditText mSearchContentEt;
 
     /**
-     * Trimmed search text, sent with every page request.
+     * Trimmed text currently in the search box; copied to mSubmittedContent only when a search is
+     * submitted.
      */
     private String mSearchContent;
+
+    /**
+     * Query of the last submitted search, used by refresh and load-more; null until the first
+     * search.
+     */
+    private String mSubmittedContent;
+
+    /**
+     * True while a load-more request is in flight, so a failure can give its page back.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Set by getAdapter; initView dereferences it, so it relies on getAdapter having run before
@@ -60,9 +77,11 @@
 
     @Override
     protected void onLoadMore() {
-        // Pre-increments, so after a search at page 1 the first load-more asks for page 2, the
-        // next for page 3.
-        mPresenter.getHistoricalWaybillList(mSearchContent, ++mPageIndex);
+        // Pages through the submitted query, not whatever is typed now. Pre-increments, so after a
+        // search at page 1 the first load-more asks for page 2; a failed request steps back in
+        // onRequestError so the next attempt asks for the same page again.
+        mLoadingMore = true;
+        mPresenter.getHistoricalWaybillList(mSubmittedContent, ++mPageIndex);
     }
 
     @Override
@@ -77,10 +96,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The stored value is trimmed but the button check below uses the raw text, so
-                // typing only spaces enables the button and stores an empty string.
+                // The button is enabled only for text that is not just spaces, matching what a
+                // search would send.
                 mSearchContent = s.toString().trim();
-                mSearchBtn.setEnabled(!TextUtils.isEmpty(s));
+                mSearchBtn.setEnabled(!TextUtils.isEmpty(mSearchContent));
+            }
+        });
+
+        // The keyboard's search key submits the same way as the button.
+        mSearchContentEt.setSingleLine(true);
+        mSearchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,17 +155,14 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search always restarts at page 1 and shows the spinner until
-                // onHistoricalWaybillList or onRequestError stops it.
-                mPageIndex = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.getHistoricalWaybillList(mSearchContent, mPageIndex);
+                performSearch();
             }
         });
     }
 
     @Override
     public void onHistoricalWaybillList(List<HistoricalWaybillBean> list) {
+        mLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         setAdapterData(list);
         // The search bar hides once results are shown; Back brings it back.
@@ -139,15 +171,26 @@
 
     @Override
     public void onRequestError() {
-        // Only the spinner stops; rows already shown stay.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed load-more gives its page back so the next attempt asks for it again; rows
+        // already shown stay.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPageIndex--;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the current search from page 1; the pull itself already shows the spinner.
+        // Repeats the submitted search from page 1; the pull itself already shows the spinner.
+        // Before any search there is nothing to repeat, so the spinner just stops.
+        mLoadingMore = false;
+        if (mSubmittedContent == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPageIndex = 1;
-        mPresenter.getHistoricalWaybillList(mSearchContent, mPageIndex);
+        mPresenter.getHistoricalWaybillList(mSubmittedContent, mPageIndex);
     }
 
     @Override
@@ -161,4 +204,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Submits the text in the search box as a new search from page 1. Ignored while the box holds
+     * nothing but spaces.
+     */
+    private void performSearch() {
+        if (TextUtils.isEmpty(mSearchContent)) {
+            return;
+        }
+        mSubmittedContent = mSearchContent;
+        mPageIndex = 1;
+        mLoadingMore = false;
+        hideSoftKeyboard();
+        // Shows the spinner until onHistoricalWaybillList or onRequestError stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getHistoricalWaybillList(mSubmittedContent, mPageIndex);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContentEt.getWindowToken(), 0);
+        }
+        mSearchContentEt.clearFocus();
+    }
 }
